InfoAchievement declares a key string for almost every field, such as charm_index_count, member_level and ranking. It gives no way to fill the bean from those keys. Every reader of keyed data has to repeat the same mapping from key to setter. It also has to know that charm_index_count feeds charmIndex, that gongzhuguan feeds gongZhuGuan, and that level stays text while rank and jifen are numbers. I want the bean to accept one key and its text value, store it in the matching field with the right conversion, and report whether the key and value were usable.

Today the class is a plain bean. It holds a set of public VAR_ constants next to private fields with ordinary getters and setters. The header comment says outright that the class never uses those keys and does no parsing. So the keys are documentation that outside code has to act on. As far as I know of the program, the network layer builds an InfoAchievement and calls setCharmIndex, setBeLikeCount and the other setters one at a time from a JSON object, with the key knowledge living there rather than next to the constants.

The awkward part is that the mapping is not uniform, and the file already points this out in two comments. gongzhuguan fills gongZhuGuan and charm_index_count fills charmIndex, so a reader cannot derive the setter from the key. level is a String while rank and jifen are ints, so the conversion differs per key. Each keyed reader has to re-learn both facts. The place that owns the constants is the natural place to own that mapping.

I will add one public method, setByKey(String key, String value), that compares the key against the VAR_ constants and calls the matching setter. The text keys are username, avatar, introduction, scale, scale_info and member_level, and their values are stored as given, including null. Every other known key feeds an int field: uid, the counters, ranking and member_integral. For those the value is parsed as a decimal int first. The method returns true when it stored something and false otherwise.

I prefer taking the value as a String over an Object or a map. A string is the lowest common form that any keyed source can hand over, and it forces the conversion rule to live in one spot. A Map-based bulk fill would just be a loop over this method and would tie the bean to one container shape, so I leave that to callers. I also avoid a switch on strings and write an if/else chain with equals. It works on any Java level the project may target, and it handles the constants directly. A null key returns false before any comparison.

Parsing goes through a small private static helper. It treats null or an all-whitespace value as 0, which matches the state an unset counter already has, and otherwise trims and calls Integer.parseInt. If the text is not an integer, the NumberFormatException is caught in setByKey and the method returns false without touching any field. The bean is never left half-updated by a bad value, because the number is worked out before any int setter runs. A text key never reaches the parser, so a non-numeric avatar path cannot fail.

medal_show is the one declared key I deliberately do not handle. Its field is xunzhangLish, a List of InfoMetal, and a single text value cannot build that list without knowing the element format. I do not want to invent one. setByKey("medal_show", anything) falls through every branch and returns false, and I will say so in the method comment and in the identity-keys comment where VAR_XUNZHANG is declared.

Two examples. With the present lines, a caller holding the pair charm_index_count and "42" has to know to call setCharmIndex(42) itself. After the change, setByKey("charm_index_count", "42") stores 42 in charmIndex, getCharmIndex() returns 42, and the call returns true. setByKey("ranking", "abc") fails to parse, returns false, and getRank() still returns 0 on a fresh bean. setByKey("member_level", "abc") stores "abc" in level and returns true. setByKey("follower_count", " 7 ") trims to 7. setByKey("share_count", "") stores 0 and returns true.

Other comments become false or incomplete and need mending. The header's "never uses those keys and does no parsing" is no longer true, so it will say that the keys can be applied through the setters or through setByKey. The identity-keys comment says no getter or setter reads those constants, which stays true of the accessors, but I will add that setByKey maps them, except medal_show. The comment above level says a keyed reader has to convert each field differently; I will make it say how setByKey does that conversion. The xunzhangLish comment and the counter comments stay correct as they are.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, field defaults stay 0 and null, and the key string values are untouched, so no server contract moves. The existing network code keeps working exactly as it does now and can switch to the new method later if someone wants. The only new public name is setByKey. The helper is private, so it cannot clash with anything callers use.

A test should pin down that each of the twenty-one keys other than medal_show lands in its own field, checked through the getter. It should cover the renamed pairs gongzhuguan and charm_index_count in particular. It should check that member_level keeps the text verbatim. Unknown keys, a null key and medal_show should return false and leave every getter at its default. A non-numeric value for an int key should return false without changing the previous value. An empty or blank value for an int key should store 0, and padded digits should parse after trimming.

@@ -1,7 +1,8 @@
 /*
  * Extends InfoNetReturn with one user's profile and achievement statistics. The VAR_ constants
  * hold the key strings that match the fields, so code that reads keyed data can fill the bean
- * through its setters. The class itself never uses those keys and does no parsing. Counter fields
+ * through its setters, or hand each key and its text value to setByKey, which picks the matching
+ * setter and converts the text to the field's type. Counter fields
  * are ints that stay 0 until set, and level, scale and scaleInfo are strings that stay null until
  * set.
  */
@@ -12,7 +13,8 @@
 public class InfoAchievement extends InfoNetReturn {
 	/**
 	 * Key strings for the identity fields uid, userName, avatar and introduction; no getter or
-	 * setter here reads them.
+	 * setter here reads them, but setByKey maps each of them. medal_show is declared here too, and
+	 * setByKey ignores it because its value is a list.
 	 */
 	public static final String VAR_UID = "uid";
 	public static final String VAR_USERNAME = "username";
@@ -69,7 +71,8 @@
 	private int achievementCount;
 	/**
 	 * level is a String, while rank and jifen below are ints, so a keyed reader has to convert
-	 * each one differently.
+	 * each one differently; setByKey stores member_level as given and parses ranking and
+	 * member_integral as ints.
 	 */
 	private String level;
 	/**
@@ -95,6 +98,72 @@
 		this.xunzhangLish = xunzhangLish;
 	}
 
+	/**
+	 * Stores value in the field that key names, using the VAR_ constants of this class. Text keys
+	 * keep the value as given. All other keys feed int fields and the value is parsed as a decimal
+	 * int after trimming; a null or blank value stores 0. Returns false and changes nothing when
+	 * key is null, matches no field, is medal_show, or the value is not an int.
+	 */
+	public boolean setByKey(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		if (VAR_USERNAME.equals(key)) {
+			setUserName(value);
+		} else if (VAR_AVATAR.equals(key)) {
+			setAvatar(value);
+		} else if (VAR_INTRODUCTION.equals(key)) {
+			setIntroduction(value);
+		} else if (VAR_SCALE.equals(key)) {
+			setScale(value);
+		} else if (VAR_SCALE_INFO.equals(key)) {
+			setScaleInfo(value);
+		} else if (VAR_LEVEL.equals(key)) {
+			setLevel(value);
+		} else {
+			int number;
+			try {
+				number = parseNumber(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (VAR_UID.equals(key)) {
+				setUid(number);
+			} else if (VAR_GONGZHUGUAN.equals(key)) {
+				setGongZhuGuan(number);
+			} else if (VAR_CHARM_INDEX_COUNT.equals(key)) {
+				setCharmIndex(number);
+			} else if (VAR_FOLLOWING_COUNT.equals(key)) {
+				setFollowingCount(number);
+			} else if (VAR_FOLLOWER_COUNT.equals(key)) {
+				setFollowerCount(number);
+			} else if (VAR_SHARE_COUNT.equals(key)) {
+				setShareCount(number);
+			} else if (VAR_FORWARDS_COUNT.equals(key)) {
+				setForwardsCount(number);
+			} else if (VAR_ACTIVITY_COUNT.equals(key)) {
+				setActivityCount(number);
+			} else if (VAR_MEDAL_COUNT.equals(key)) {
+				setMedalCount(number);
+			} else if (VAR_BE_LIKE_COUNT.equals(key)) {
+				setBeLikeCount(number);
+			} else if (VAR_BE_COMMENT_COUNT.equals(key)) {
+				setBeCommentCount(number);
+			} else if (VAR_BE_FORWARDS_COUNT.equals(key)) {
+				setBeForwardsCount(number);
+			} else if (VAR_ACHIEVEMENT_COUNT.equals(key)) {
+				setAchievementCount(number);
+			} else if (VAR_RANK.equals(key)) {
+				setRank(number);
+			} else if (VAR_JIFEN.equals(key)) {
+				setJifen(number);
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -262,4 +331,15 @@
 	public void setAchievementCount(int achievementCount) {
 		this.achievementCount = achievementCount;
 	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
